Following or unfollowing from a user button can leave a loading dialog stuck on screen. Both button actions keep their "operation in progress" dialog in one shared slot. If a second follow or unfollow starts before the first one answers, for example on a double tap or a tap on another row, the first answer closes the second dialog. The first dialog is then never closed and blocks the screen.

Each request should close exactly the dialog it opened, however requests overlap. The follow and unfollow handling is also near-identical copy-paste and should have one shared implementation. Messages, results and button looks must stay as they are today.

Today AddAttention(Context, String, TextView) and RemoveAttention each build a RequestCallBack. In onStart it assigns the static progressDialog from ViewTools.showLoading. In onSuccess and onFailure it calls progressDialog.dismiss(). The field's own comment already admits the flaw: each callback dismisses whichever dialog is stored when it runs, and a later onStart replaces the reference to an earlier dialog.

Take two overlapping requests. A user taps follow on row A and then unfollow on row B before A's answer arrives. onStart of A stores dialog D1 in progressDialog. onStart of B then stores D2. When A's onSuccess runs it dismisses D2, and when B's onSuccess runs it dismisses D2 again. D1 has no reference left anywhere and stays on screen. The same happens with a quick double tap on a single follow button. This is the real defect, and it comes only from the dialog living in a static slot shared by every request.

The fix is for each request to own its dialog. The natural place is a private field inside the anonymous RequestCallBack itself. onStart fills it, and the same callback instance later receives onSuccess or onFailure. So each request dismisses precisely the dialog it showed, whatever the timing of other requests. I also null the field after dismissing, so a stray second call cannot dismiss twice.

I keep the static progressDialog field. Other classes in the package could read it, and removing members for looking unused is not something I want to do here. It is now only a record of the most recently shown dialog, and I rewrite its comment to say so. Nothing in this class dismisses through it any more.

The two button methods are the same code apart from the endpoint, the three toast texts and what happens on result 1. Fixing the dialog handling twice in copy-pasted blocks invites them to drift apart again. So I move the shared request into one private helper. It takes the context, the endpoint URL, toid, the server-error text, the network-error text and a Runnable to run on result 1.

A Runnable fits well because it is in the standard library and needs no new import. Its body can hold the existing success steps verbatim and in their current order. In AddAttention that order is the AddAction call, the "关注成功！" toast, then the three button updates. In RemoveAttention it is the three button updates and then the "取消关注成功！" toast.

I considered also folding in the no-dialog overload AddAttention(Context, String, String) through a showLoading flag. It has no dialog, so it does not suffer from the bug, and its texts differ ("关注成功", "服务器错误！", "网络错误！"). I leave it untouched to keep the change focused on the two methods that share the dialog. AddAction stays as it is too. It is called directly by several adapters and activities with an empty newsid and "attention", and none of that changes.

Inside the helper the outer try keeps the same semantics as before. Any exception from the login lookup or from filling params is caught and printed, and no request is sent because execute stays the last step inside the try. The response handling still dismisses before parsing, so a null respinfo or a body that fails to parse still closes the dialog.

I read the result field once into a local String instead of calling UtilTools.getJSONString three times. The method probably returns String, given its name and the way its result is compared with equals. I still call result.equals("1") rather than flipping to "1".equals(result). A missing result therefore behaves as it does now: an exception that the inner catch prints.

Result 2 still shows jsonObject.getString("message"). That throws when message is missing, and the exception is only printed, so I keep the existing comment. Result 3 shows the passed server-error text. Any other result still falls through silently and runs nothing.

An exception thrown by the Runnable, for example from getColor, lands in the same inner catch as before. Previously those statements sat inside that try block directly, so the behaviour is identical. The TextView and toid reach the Runnable as final parameters, and RemoveAttention's toid only goes to the helper, so it needs no new modifier. The public signatures of AddAttention and RemoveAttention are unchanged, so every caller compiles and behaves as today.

One small side effect is that the dismissal is guarded by a null check. Previously a success or failure arriving without a prior onStart would have thrown on a null progressDialog, or dismissed whatever dialog an earlier request had stored there. Now it simply skips the dismissal. That cannot worsen anything visible to users.

Under the old lines, the overlapping follow on A and unfollow on B leave D1 open, and D2 is dismissed twice. Under the new lines, A's callback dismisses D1 and B's callback dismisses D2, and the screen is clear once both answer. For a single request nothing differs. A follow answered with {"result":"1"} still fires AddAction(context, "", toid, "attention"), shows "关注成功！" and sets the button to "已关注" with user_info_pressed and user_fans_selected. An unfollow answered with {"result":"3"} still shows "取消关注失败，服务器错误！".

A test should start two requests through a fake HttpUtils whose callbacks can be fired manually. It should fire onStart for both, then onSuccess for the first and then the second, and check that each shown dialog is dismissed exactly once. It should also pin down the per-result texts for both methods and the button state after results 1, 2 and 3. Finally, a network failure should dismiss the request's own dialog and show the matching network-error toast.

The class header comment also describes the old sharing of the dialog between the two TextView methods. I reword it to say that each request shows and dismisses its own dialog.

@@ -5,7 +5,8 @@
  * RequestCallBack to BaseRequestPost, which executes it against a CommonRequestUrl endpoint.
  * Responses are parsed as JSON and branched on the string field result: 1 is success, 2 shows the
  * server's message field, and 3 shows a server-error toast. A successful follow then calls
- * AddAction with action attention, and the two TextView methods share the static progressDialog.
+ * AddAction with action attention, and each request made by the two TextView methods shows and
+ * dismisses its own loading dialog.
  */
 package com.ixberix.solralin.common;
 
@@ -28,89 +29,32 @@
 public class DgTools {
 
 	/**
-	 * Set in onStart and dismissed in onSuccess or onFailure by AddAttention(TextView) and
-	 * RemoveAttention; each callback dismisses whichever dialog is stored when it runs, so a later
-	 * onStart replaces the reference to an earlier dialog.
+	 * The loading dialog most recently shown by AddAttention(TextView) or RemoveAttention. Each
+	 * request keeps and dismisses its own dialog, so overlapping requests no longer close each
+	 * other's dialogs or leave one open; this field only records the latest one shown.
 	 */
 	static ProgressDialog progressDialog;
 
 	public static void AddAttention(final Context context,
 			final String toid, final TextView tvModify) {
-		final JSONObject params = new JSONObject();
-		try {
-			// Any exception while filling params or building the request, including one from the
-			// login lookup, is caught by the outer handler and printed, and then no request is
-			// sent.
-			params.put("userid", BaseApplication.getLoginUserBean().getUserid());
-			params.put("toid", toid);
-			BaseRequestPost request = new BaseRequestPost(new HttpUtils(),
-					new RequestCallBack<String>() {
-						@Override
-						public void onStart() {
-							super.onStart();
-							progressDialog = ViewTools.showLoading(context,
-									"正在执行操作...");
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> respinfo) {
-							// Dismissed before any parsing, so the dialog closes even when
-							// respinfo is null or the body fails to parse as JSON.
-							progressDialog.dismiss();
-							if (respinfo != null) {
-								try {
-									JSONObject jsonObject = new JSONObject(
-											respinfo.result);
-									// getJSONString is called again for each branch; a result
-									// other than 1, 2 or 3 falls through with no toast and leaves
-									// the button unchanged.
-									if (UtilTools.getJSONString("result",
-											jsonObject).equals("1")) {
-										// Passing an empty newsid makes AddAction leave the newsid
-										// key out of its request.
-										DgTools.AddAction(context, "", toid,
-												"attention");
-										ViewTools.showShortToast(context, "关注成功！");
-										// These three calls switch the button to its followed
-										// look; on success RemoveAttention sets the opposite text
-										// and background and a white text colour.
-										tvModify.setText("已关注");
-										tvModify.setBackgroundResource(R.drawable.user_info_pressed);
-										tvModify.setTextColor(context
-												.getResources().getColor(
-														R.color.user_fans_selected));
-									} else if (UtilTools.getJSONString(
-											"result", jsonObject)
-											.equals("2")) {
-										// getString throws when message is missing; the catch
-										// below only prints that exception, so the user then sees
-										// no toast.
-										ViewTools.showShortToast(context,
-												jsonObject.getString("message"));
-									} else if (UtilTools.getJSONString(
-											"result", jsonObject)
-											.equals("3")) {
-										ViewTools.showShortToast(context, "关注失败，服务器错误！");
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							progressDialog.dismiss();
-							ViewTools
-									.showShortToast(context, "关注失败，网络错误！");
-						}
-					});
-			// execute is the last step inside the try, so the callbacks run only if every put
-			// above succeeded.
-			request.execute(CommonRequestUrl.AddAttentionService, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendAttentionRequest(context, CommonRequestUrl.AddAttentionService,
+				toid, "关注失败，服务器错误！", "关注失败，网络错误！",
+				new Runnable() {
+					@Override
+					public void run() {
+						// Passing an empty newsid makes AddAction leave the newsid
+						// key out of its request.
+						DgTools.AddAction(context, "", toid, "attention");
+						ViewTools.showShortToast(context, "关注成功！");
+						// These three calls switch the button to its followed look; on
+						// success RemoveAttention sets the opposite text and background
+						// and a white text colour.
+						tvModify.setText("已关注");
+						tvModify.setBackgroundResource(R.drawable.user_info_pressed);
+						tvModify.setTextColor(context.getResources().getColor(
+								R.color.user_fans_selected));
+					}
+				});
 	}
 
 	/**
@@ -234,43 +178,74 @@
 		// Same params and response handling as AddAttention(TextView), but sent to
 		// RemoveAttentionService; on result 1 the button is reset to its unfollowed look, and no
 		// follow-up action is recorded.
+		sendAttentionRequest(context, CommonRequestUrl.RemoveAttentionService,
+				toid, "取消关注失败，服务器错误！", "取消关注失败，网络错误！",
+				new Runnable() {
+					@Override
+					public void run() {
+						tvModify.setText("关注");
+						tvModify.setBackgroundResource(R.drawable.user_green_transparent);
+						tvModify.setTextColor(context.getResources().getColor(
+								R.color.white));
+						ViewTools.showShortToast(context, "取消关注成功！");
+					}
+				});
+	}
+
+	/**
+	 * Posts userid and toid to the given follow or unfollow endpoint while showing a loading
+	 * dialog that belongs to this request alone: it is shown in onStart and that same dialog is
+	 * dismissed in onSuccess or onFailure. Result 1 runs onResultOk, 2 shows the server's message
+	 * field, 3 shows serverErrorText, and a network failure shows networkErrorText.
+	 */
+	private static void sendAttentionRequest(final Context context,
+			String url, String toid, final String serverErrorText,
+			final String networkErrorText, final Runnable onResultOk) {
 		final JSONObject params = new JSONObject();
 		try {
+			// Any exception while filling params or building the request, including one from the
+			// login lookup, is caught by the outer handler and printed, and then no request is
+			// sent.
 			params.put("userid", BaseApplication.getLoginUserBean().getUserid());
 			params.put("toid", toid);
 			BaseRequestPost request = new BaseRequestPost(new HttpUtils(),
 					new RequestCallBack<String>() {
+						// Owned by this callback, so a later request cannot replace the
+						// dialog that this request dismisses.
+						private ProgressDialog dialog;
+
 						@Override
 						public void onStart() {
 							super.onStart();
-							progressDialog = ViewTools.showLoading(context,
+							dialog = ViewTools.showLoading(context,
 									"正在执行操作...");
+							progressDialog = dialog;
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> respinfo) {
-							progressDialog.dismiss();
+							// Dismissed before any parsing, so the dialog closes even when
+							// respinfo is null or the body fails to parse as JSON.
+							dismissLoading();
 							if (respinfo != null) {
 								try {
 									JSONObject jsonObject = new JSONObject(
 											respinfo.result);
-									if (UtilTools.getJSONString("result",
-											jsonObject).equals("1")) {
-										tvModify.setText("关注");
-										tvModify.setBackgroundResource(R.drawable.user_green_transparent);
-										tvModify.setTextColor(context
-												.getResources().getColor(
-														R.color.white));
-										ViewTools.showShortToast(context, "取消关注成功！");
-									} else if (UtilTools.getJSONString(
-											"result", jsonObject)
-											.equals("2")) {
+									// A result other than 1, 2 or 3 falls through with no
+									// toast and leaves the button unchanged.
+									String result = UtilTools.getJSONString(
+											"result", jsonObject);
+									if (result.equals("1")) {
+										onResultOk.run();
+									} else if (result.equals("2")) {
+										// getString throws when message is missing; the catch
+										// below only prints that exception, so the user then
+										// sees no toast.
 										ViewTools.showShortToast(context,
 												jsonObject.getString("message"));
-									} else if (UtilTools.getJSONString(
-											"result", jsonObject)
-											.equals("3")) {
-										ViewTools.showShortToast(context, "取消关注失败，服务器错误！");
+									} else if (result.equals("3")) {
+										ViewTools.showShortToast(context,
+												serverErrorText);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -280,12 +255,20 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							progressDialog.dismiss();
-							ViewTools
-									.showShortToast(context, "取消关注失败，网络错误！");
+							dismissLoading();
+							ViewTools.showShortToast(context, networkErrorText);
+						}
+
+						private void dismissLoading() {
+							if (dialog != null) {
+								dialog.dismiss();
+								dialog = null;
+							}
 						}
 					});
-			request.execute(CommonRequestUrl.RemoveAttentionService, params);
+			// execute is the last step inside the try, so the callbacks run only if every put
+			// above succeeded.
+			request.execute(url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
